The offer list in My Posts builds its cards from the JSON it receives, but onCreate does all of it in one deeply nested loop body. It reads every field, turns day codes into weekday names with a seven-case switch that repeats the same string concatenation, and builds the row. onCreateView also spells out the same dp-to-pixel conversion twice. The code is hard to read and risky to touch. Please break this into small, readable pieces. What users see must stay exactly the same: the day texts, the row order, the spacing, and what happens when an entry is malformed.

Today the loop in onCreate does three jobs inline for every element of the offer array. It pulls fifteen string fields out of the JSON object. It works out the days text from the frequency code. It then calls the fifteen-argument DummyModel constructor. The days part alone is an if/else chain around a loop with a switch of seven cases, so the actual list-building statement sits at the bottom of about ninety lines of nested code. Anyone reading onCreate has to scroll past the weekday logic to see that the method just parses an array into rows.

The switch is repetitive in a particular way. Cases 2 to 6 differ only in the three-letter name they append after a space, each followed by a comma. Case 1 prepends "Mon," and case 7 appends " Sun" with no comma. The name list and the fixed Monday-to-Friday text ("Mon, Tue, Wed, Thr, Fri") are both hard-coded literals inside the loop. I want the names in one table and the 2-to-6 cases collapsed into a single branch indexed by the day number. That keeps the two genuinely special cases, Monday at the front and Sunday without a comma, visible as what they are.

I am not going to fix the odd output shapes while doing this. A frequency "2" with days "3,5" currently yields " Wed, Fri,". The trailing-comma trim turns that into " Wed, Fri", leading space included. A lone "9" yields an empty string, and "2,7,1" yields "Mon, Tue, Sun". These are the texts the cards show today, and the task is to restructure the code, not to change what users see. The new branch has to produce the same characters: day 1 gives DAY_NAMES[0] followed by a comma, placed in front of the result. Days 2 to 6 append a space, the name and a comma. Day 7 appends a space and DAY_NAMES[6]. Any other number is skipped. Working "2,7,1" through it gives " Tue,", then " Tue, Sun", then "Mon, Tue, Sun", which matches the current lines. "3,5" still gives " Wed, Fri" after the trim.

Error behaviour has to survive as well. Today a missing key makes getString throw JSONException, and a non-numeric day makes Integer.parseInt throw NumberFormatException. Both escape to the single catch around the whole loop, which only prints the trace. Rows already added stay and the rest of the array is dropped. If I move the field reads into a per-object method that declares JSONException, and keep the day parsing unchecked, both exceptions still leave the helper before list.add runs. They reach the same catch, so the partial-list behaviour is unchanged. I have to import JSONException for the throws clause. Catching inside the helper would be wrong, because it would change which rows appear.

The per-object method, parseOffer, takes the JSON object and the row id. It returns the DummyModel. The id is still the array position i, passed in from the loop, and the comment explaining that offerId carries the post's own id moves to the call site where i is visible. The fields are still read in the same order as before. frequency and days are read as the two arguments of the formatting call, and Java evaluates those left to right. With one exception type per failure this ordering barely matters, but keeping it avoids any surprise in the printed trace.

The day formatting goes into its own static method, formatDays(frequency, weekDays), with early returns. Frequency "1" returns the Monday-to-Friday constant. Anything other than "2" returns weekDays unchanged. Frequency "2" runs the loop and the trim. The early returns remove the mutable days variable that the current code first sets to weekDays and then conditionally overwrites, which is part of why the block reads badly. Both helpers can be static since they touch no fragment state.

I also considered making formatDays build the custom list by sorting the numbers and joining names with ", ". That would be simpler still, but it would change output for any input not already in order. For example, "3,2" currently gives " Wed, Tue" and would become "Tue, Wed". It would also drop the leading space some cards show today. Since the server data probably relies on the current rendering only loosely, I still do not want a refactor to alter visible text, so I stay with the order-preserving version.

The comment blocks explaining the day rules move with the code into formatDays. The reference to "the catch" becomes "the catch of onCreate", because the catch is no longer in the same method. The comment above the loop in onCreate is reworded to say that a missing key or a non-numeric day number throws inside parseOffer. That way it stays true after the move, and the partial-list consequence is still stated next to the catch it describes.

In onCreateView, the same expression, (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, n, r.getDisplayMetrics()), is written once for the 8dp divider and once for the 12dp padding. A local Resources r exists only to feed those two calls, and px is reused for two unrelated meanings. A small instance method dpToPx(float) that calls getResources().getDisplayMetrics() removes the local and the reuse. The divider height becomes dpToPx(8), and the padding gets its own local, so setPadding still receives one value four times. The comment about density moves onto the helper, with its example unchanged: at density 2, 8dp is 16 pixels and 12dp is 24. Passing 8 and 12 as float arguments matches today, because the int literals were already widened to float for applyDimension.

With Resources no longer named anywhere in these lines, the android.content.res.Resources import becomes unused and should go. TypedValue is still used inside dpToPx, so its import stays. getResources() is now called twice instead of once, which is a trivial cost during view creation. It is valid there because onCreateView runs while the fragment is attached.

Nothing outside this class should notice. The fragment is still constructed with its no-argument constructor by MainMyPostFragment and still reads the "offer" argument. The public lifecycle methods, onDismiss and the mGoogleCardsAdapter field keep their signatures. The new constants and helpers are private. The list contents, the adapter chain, the animation delay and the ListView settings are produced by the same calls in the same order, apart from the pixel values now coming through the helper.

A test for this should pin down formatDays directly, since it is now reachable in isolation. Frequency "1" with any days gives "Mon, Tue, Wed, Thr, Fri". Frequency "0" with "x" gives "x". Frequency "2" with "2,7,1" gives "Mon, Tue, Sun", with "3,5" gives " Wed, Fri", with "9" gives an empty string, and with "a" throws NumberFormatException. A second case should feed onCreate an array whose second object lacks "price" and check that exactly one row survives with id 0.

The one risk I want to double-check is the index arithmetic in the 2-to-6 branch. The table is zero-based, so day 2 must map to index 1 ("Tue") and day 6 to index 5 ("Sat"). day - 1 does exactly that. The branch condition is day >= 2 && day <= 6, so indices 0 and 6 are only reached through the explicit Monday and Sunday branches, and numbers outside 1 to 7 never index the array at all.

@@ -7,7 +7,6 @@
  */
 package com.ralvevik.easepool.fragment.mypost;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPost_OfferFragment extends Fragment implements OnDismissCallback {
@@ -38,6 +38,14 @@
      * Milliseconds the entry animation waits before the first card appears.
      */
     private static final int INITIAL_DELAY_MILLIS = 300;
+    /**
+     * Weekday names indexed by day number minus one, so day 1 is Mon and day 7 is Sun.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thr", "Fri", "Sat", "Sun"};
+    /**
+     * Days text shown for frequency "1".
+     */
+    private static final String WORKING_DAYS = "Mon, Tue, Wed, Thr, Fri";
     /**
      * Built once in onCreate and then given to the card adapter in onCreateView.
      */
@@ -60,83 +68,13 @@
         if (lift != null && !lift.equals("empty")) {
             try {
                 JSONArray jsonOfferArray = new JSONArray(lift);
-                // A missing key makes getString throw JSONException. The catch only prints the
-                // trace, so rows added before the bad object stay and the rest are dropped.
+                // A missing key or a non-numeric day number throws inside parseOffer. The catch
+                // only prints the trace, so rows added before the bad object stay and the rest are
+                // dropped.
                 for (int i = 0; i < jsonOfferArray.length(); i++) {
-                    JSONObject obj = jsonOfferArray.getJSONObject(i);
-
                     // Rows are numbered by array position; the post's own id is carried as
                     // offerId.
-                    long id = i;
-                    String pic = obj.getString("image");
-                    String name = obj.getString("name");
-                    String phoneNo = obj.getString("mobile");
-                    String email = obj.getString("email");
-                    String from = obj.getString("from");
-                    String to = obj.getString("to");
-                    String date = obj.getString("date");
-                    String frequency = obj.getString("frequency");
-                    String weekDays = obj.getString("days");
-                    String days = weekDays;
-
-                    // "1" stands for the fixed Monday-to-Friday text and "2" for a custom list of
-                    // day numbers in days. Other frequencies show days unchanged.
-                    if (frequency.equals("1")) {
-                        days = "Mon, Tue, Wed, Thr, Fri";
-                    } else if (frequency.equals("2")) {
-
-                        String result = "";
-
-                        String values[] = weekDays.split(",");
-
-                        // Day 1 goes to the front and the other days go to the end in input order,
-                        // each followed by a comma except Sunday. Example: "2,7,1" gives " Tue,",
-                        // then " Tue, Sun", then "Mon, Tue, Sun", which needs no trimming. Unknown
-                        // numbers are ignored, and non-numeric entries throw NumberFormatException
-                        // and stop parsing in the catch.
-                        for (int j = 0; j < values.length; j++) {
-
-                            switch (Integer.parseInt(values[j])) {
-                                case 1:
-                                    result = "Mon," + result;
-                                    break;
-                                case 2:
-                                    result = result + " Tue,";
-                                    break;
-                                case 3:
-                                    result = result + " Wed,";
-                                    break;
-                                case 4:
-                                    result = result + " Thr,";
-                                    break;
-                                case 5:
-                                    result = result + " Fri,";
-                                    break;
-                                case 6:
-                                    result = result + " Sat,";
-                                    break;
-                                case 7:
-                                    result = result + " Sun";
-                                    break;
-                            }
-                        }
-
-                        // Removes one trailing comma; the length test guards the empty result left
-                        // when no number matched.
-                        if (result.length() > 0 && result.charAt(result.length() - 1) == ',') {
-                            result = result.substring(0, result.length() - 1);
-                        }
-
-                        days= result;
-                    }
-                    String time = obj.getString("time");
-                    String price = obj.getString("price");
-                    String female = obj.getString("female");
-                    String shareContact = obj.getString("shareContact");
-                    String added = obj.getString("added");
-                    String offerId = obj.getString("offerid");
-
-                    list.add(new DummyModel(id, pic, name, phoneNo, email, from, to, date, days, time, price, female, shareContact, added, offerId));
+                    list.add(parseOffer(jsonOfferArray.getJSONObject(i), i));
                 }
 
             } catch (Exception e) {
@@ -144,6 +82,67 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the card row for one offer object. A missing key makes getString throw
+     * JSONException, which ends parsing in the catch of onCreate.
+     */
+    private static DummyModel parseOffer(JSONObject obj, long id) throws JSONException {
+        String pic = obj.getString("image");
+        String name = obj.getString("name");
+        String phoneNo = obj.getString("mobile");
+        String email = obj.getString("email");
+        String from = obj.getString("from");
+        String to = obj.getString("to");
+        String date = obj.getString("date");
+        String days = formatDays(obj.getString("frequency"), obj.getString("days"));
+        String time = obj.getString("time");
+        String price = obj.getString("price");
+        String female = obj.getString("female");
+        String shareContact = obj.getString("shareContact");
+        String added = obj.getString("added");
+        String offerId = obj.getString("offerid");
+
+        return new DummyModel(id, pic, name, phoneNo, email, from, to, date, days, time, price, female, shareContact, added, offerId);
+    }
+
+    /**
+     * "1" stands for the fixed Monday-to-Friday text and "2" for a custom list of day numbers in
+     * weekDays. Other frequencies show weekDays unchanged.
+     */
+    private static String formatDays(String frequency, String weekDays) {
+        if (frequency.equals("1")) {
+            return WORKING_DAYS;
+        }
+        if (!frequency.equals("2")) {
+            return weekDays;
+        }
+
+        String result = "";
+
+        // Day 1 goes to the front and the other days go to the end in input order, each followed
+        // by a comma except Sunday. Example: "2,7,1" gives " Tue,", then " Tue, Sun", then
+        // "Mon, Tue, Sun", which needs no trimming. Unknown numbers are ignored, and non-numeric
+        // entries throw NumberFormatException and stop parsing in the catch of onCreate.
+        for (String value : weekDays.split(",")) {
+            int day = Integer.parseInt(value);
+            if (day == 1) {
+                result = DAY_NAMES[0] + "," + result;
+            } else if (day >= 2 && day <= 6) {
+                result = result + " " + DAY_NAMES[day - 1] + ",";
+            } else if (day == 7) {
+                result = result + " " + DAY_NAMES[6];
+            }
+        }
+
+        // Removes one trailing comma; the length test guards the empty result left when no
+        // number matched.
+        if (result.length() > 0 && result.charAt(result.length() - 1) == ',') {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
     }
 
     @Override
@@ -183,21 +182,26 @@
         listView.setClipToPadding(false);
         listView.setDivider(null);
 
-        Resources r = getResources();
-        // 8dp becomes pixels by multiplying by display density and truncating, so at density 2 the
-        // gap is 16 pixels and the 12dp padding below is 24.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
-        listView.setDividerHeight(px);
+        listView.setDividerHeight(dpToPx(8));
 
         listView.setFadingEdgeLength(0);
         listView.setFitsSystemWindows(true);
 
-        px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, r.getDisplayMetrics());
-        listView.setPadding(px, px, px, px);
+        int padding = dpToPx(12);
+        listView.setPadding(padding, padding, padding, padding);
 
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.setAdapter(swingBottomInAnimationAdapter);
         return rootView;
+    }
+
+    /**
+     * Converts dp to pixels by multiplying by display density and truncating, so at density 2,
+     * 8dp is 16 pixels and 12dp is 24.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
